The contact list currently throws away every message it is asked to show. When a contact load fails or reports something, the result callback passes a text to the fragment, and the user never sees it. The first load starts in onCreate, before the list view exists, so its answer can also arrive while there is nothing on screen to show it with. Messages should appear to the user as short toasts. A message that arrives before the view exists should appear once the view is ready, and it should survive the fragment being recreated. The same text arriving twice while waiting should be shown once.

Today `showMessage` is an override with an empty body. `ContactFragment` implements `ContactView`, and the result callback for contact loads can call either `showMessage` or `navigateToLogin` on it. `navigateToLogin` does real work: it clears the session key, cancels notifications, starts the login screen and finishes the host. `showMessage` does nothing, so any text the callback wants the user to read, such as a failure explanation, is simply lost. From the user's side a failed load looks the same as a load that is still running or one that returned nothing.

Filling in the body with a toast is the obvious first step, but it is not enough on its own because of when loads start. `onCreate` attaches the fragment to the view model, builds the adapter, reads the token and immediately calls `viewModel.loadContacts(sessionToken, false)`. That call happens before `onViewCreated`, and the network answer can come back at any point after it. If it comes back while the view is still being built, or after the view has been torn down on a configuration change, the fragment has no view to anchor a message to. A toast would technically still be created from the activity context, but it could appear over a screen that has not yet drawn the list, or be fired while the fragment is detached and `baseActivity` is in a doubtful state. I want a clear rule: show right away when the fragment is added and has a view, and otherwise hold on to the text.

So the design has three parts: a check for whether messages can be shown now, a small ordered queue for texts that arrive too early, and a flush of that queue at the end of `onViewCreated`, after the list, the refresh listener and the `contactList` observer are wired. The check is `isAdded() && getView() != null && baseActivity != null`. `getView()` is null during `onCreate` and again after the view is destroyed, which are exactly the windows where I want to defer. The same `Fragment` API family is already in use here through `getViewLifecycleOwner` and `getResources`, so I am not reaching for anything new.

I choose a toast over something anchored in the layout, such as writing into a text field of the binding. The binding is cast from `viewDataBinding` and only its `indexRecyclerView` and `refreshLayout` are touched. I do not want to assume other views in `fragment_contact` that the fragment has never referred to. The view model also has a `message` field that the refresh observer sets when the list is empty, and that field probably drives an empty-state label in the layout. Reusing it for transient errors would overwrite the empty-state text and leave a stale error on screen after the next successful load. A toast is transient by nature, needs only a `Context`, and `baseActivity` is already the context used for the adapter and the layout manager.

For the queue I use an `ArrayList<String>` held in a final field. I use the concrete type rather than `List` because `Bundle.putStringArrayList` and `getStringArrayList` work with `ArrayList`, and I want to save the queue in `onSaveInstanceState`. The scenario I care about is a load started in `onCreate` whose failure arrives while the activity is being rotated. Without saving, the queued text dies with the old fragment instance, and the new instance starts another load that may well succeed, so the user never learns the first one failed. With saving, the new instance reads the list back in `onCreate` right after `super.onCreate`, and `onViewCreated` shows it.

On restore I push every saved text back through the same enqueue method rather than calling `addAll`. That way the duplicate rule applies uniformly. The rule is simple: if the exact text is already waiting, it is not added again. Pull-to-refresh and the first load can both fail for the same reason before the view comes up, and two identical toasts back to back add nothing. I keep arrival order because the list is an `ArrayList` and I only append. Texts that differ are all kept.

Empty input needs a decision. The callback probably passes whatever text the server or the error path produced, and that can be null or blank. A blank toast is worse than none, so `showMessage` returns early when the text is null or only whitespace. That check comes before the queue, so blank texts never get stored or saved.

The flush copies the queue, clears it, and then shows each copy. I copy before showing so the loop never iterates over a list that is being changed. The flush also re-checks `canShowMessages` itself. If it is ever called in a state where the view is not there, it leaves the queue alone instead of dropping it.

The constructor comment and the rest of `onViewCreated` stay as they are. I do update the comment on the first load in `onCreate`, because it now matters that its answer may come back before the view exists and that `showMessage` keeps such texts. The class-level comment already says the callback may call `showMessage`, which stays true. The `onDetach` comment about `navigateToLogin` needing `activity` is unrelated and stays.

A concrete case under the present lines: the callback calls `showMessage` with a failure text after the view is up. The method body is empty, so nothing happens, and the refresh indicator state is whatever the observer leaves it at. Under the new lines the same call passes the blank check, finds the fragment added with a view and a non-null `baseActivity`, and shows one short toast with that text.

A second case: two calls with the same text, then a third with an empty string, all before `onViewCreated`. Today all three vanish. With the change, the first text is queued, the second identical one is skipped, and the empty one returns at the blank check. When `onViewCreated` reaches its last line, exactly one toast with that text appears and the queue is empty. If a rotation happens between the first call and `onViewCreated`, the single queued text is written into the saved state under the new key. It is read back in the next `onCreate` and shown once by the next `onViewCreated`.

For the existing test that sets `tab.viewModel.contactList` and reads `tab.binding.indexRecyclerView`, nothing changes: `binding`, `viewModel`, `sessionToken` and the observer wiring keep their names and types, and `ContactRefreshObserver` still reads `fragment.viewModel` and `fragment.sessionToken` as public fields. `MainActivity` still constructs the fragment with the no-argument constructor. The new members are private apart from the overridden `onSaveInstanceState`, so nothing outside the class can depend on them.

What I would want a test to pin down: `showMessage` with a view present shows a toast immediately. `showMessage` before the view is created shows nothing until `onViewCreated`, then shows it exactly once. Repeated identical texts before the view produce one toast. Null and blank texts produce none. A recreated fragment whose saved state holds a pending text shows it after its view is created. I would also check that a second `onViewCreated` on the same instance does not replay texts already shown, which the clear before the loop guarantees.

One caveat I note but do not act on: toasts must be created on the main thread. The callback probably runs there, since it already calls `navigateToLogin`, which starts an activity and finishes the host, but that still has to be checked where the callback is built.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,7 @@
 import com.obvebex.livechat.ui.login.LoginActivity;
 import com.obvebex.livechat.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ContactFragment extends BaseFragment implements ContactView {
@@ -35,6 +37,17 @@
 	public LinearLayoutManager layoutManager;
 	public ContactAdapter contactAdapter;
 	public String sessionToken;
+
+	/**
+	 * Key under which messages that could not be shown yet are kept across a recreation.
+	 */
+	private static final String KEY_PENDING_MESSAGES = "contact_pending_messages";
+
+	/**
+	 * Messages that reached showMessage while this fragment had no view, in arrival order.
+	 * They are shown once onViewCreated has set the list up.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<>();
 	
 	/**
 	 * This layout manager is replaced in onViewCreated before the list uses it.
@@ -54,6 +67,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+			if (saved != null) {
+				for (String message : saved) {
+					queueMessage(message);
+				}
+			}
+		}
 		viewModel.attach(this);
 		// The adapter is built once per fragment in onCreate, so it survives the view being
 		// destroyed and rebuilt.
@@ -63,7 +84,8 @@
 		}
 		sessionToken = LoginActivity.preferences.getString("LiveChatPreference", "");
 		// The first load passes false, so it uses setLoading rather than the pull-to-refresh
-		// loading flag.
+		// loading flag. Its answer can come back before onViewCreated; showMessage keeps any
+		// message from it until the view exists.
 		viewModel.loadContacts(sessionToken, false);
 	}
 
@@ -104,9 +126,51 @@
 		activity.finish();
 	}
 
+	/**
+	 * Shows a message from ContactCallback as a short toast. A message that arrives while the
+	 * fragment has no view, such as the answer to the first load started in onCreate, is kept and
+	 * shown from onViewCreated instead of being dropped. Empty messages are ignored.
+	 */
 	@Override
 	public void showMessage(String message) {
-
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		if (!canShowMessages()) {
+			queueMessage(message);
+			return;
+		}
+		Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean canShowMessages() {
+		return isAdded() && getView() != null && baseActivity != null;
+	}
+
+	private void queueMessage(String message) {
+		// The same text arriving twice before the view exists is shown once.
+		if (!pendingMessages.contains(message)) {
+			pendingMessages.add(message);
+		}
+	}
+
+	private void showPendingMessages() {
+		if (pendingMessages.isEmpty() || !canShowMessages()) {
+			return;
+		}
+		ArrayList<String> messages = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (String message : messages) {
+			Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingMessages.isEmpty()) {
+			outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+		}
 	}
 
 	@Override
@@ -140,5 +204,7 @@
 		// Observing with the view lifecycle owner removes this observer when the view is
 		// destroyed, so a rebuilt view does not get a second one.
 		viewModel.contactList.observe(getViewLifecycleOwner(), new ContactRefreshObserver(this, 1));
+		// Messages that came in before this view existed are shown now that it does.
+		showPendingMessages();
 	}
 }
